A key parser is tied to a single algorithm by the number it is built with, so code holding serialized keys of mixed kinds must work out the right number for each key first. Please offer a parser that accepts any of the AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 keys according to each key's own type URL. An unsupported URL should fail with GeneralSecurityException. Parsers built with today's numbers must behave as before.

Today parseKey copies this.type into a local and switches on it, so the algorithm is settled at construction and never by the key that arrives. That suits a registration such as the one in AesEaxRegistry, which binds one type URL to new KeyTemplateFactory(2). It is awkward for code that receives a mixture of keys: the serialization already carries its typeUrl, yet the caller has to translate that URL into a number, and that number means nothing outside this class. If the two disagree, the key is sent to a branch for another algorithm, which then probably rejects it.

I add one more construction value, ANY_KEY, and resolve it before the switch. When the instance has that value, a small private helper maps keyData.typeUrl to the matching number; otherwise the local is this.type, just as now. The cast to ProtoKeyData has to come first because the URL is read from it, and swapping those two statements is harmless since reading a final field has no effect of its own. I prefer this to deriving the branch from the URL for every instance: that would let a parser built for one algorithm quietly accept another, which existing registrations do not ask for. A static lookup returning a parser per URL would also work, but it would still leave the caller with a step to do for each key.

The value needs care, because the comment on type says that default branches take any number without a case. A positive number could already be in use somewhere for a default branch, so I choose -1. EventMapper uses 13 and AesEaxRegistry uses 2, and neither is affected; I should still check that no other caller passes -1. The other methods get no case for the value, so they take their defaults, and the comment on type has to mention the parseKey exception. The helper returns 5 for ChaCha20-Poly1305, which relies on that key being handled by the switch's default branch.

Take an instance built with -1 and a key whose URL ends in AesGcmKey. Under the present lines the switch receives -1 and goes to the default branch, whatever the key is. Under the new lines it receives 3. With a URL ending in HmacKey, the helper throws GeneralSecurityException with a message containing that URL. I choose that exception, which parseKey already declares, because here the URL is input data and not a wiring mistake. An instance built with 2 still sends 2 to the switch for either key.

A test should feed one valid key of each of the five kinds to a single ANY_KEY instance and compare each result with that of the matching fixed parser. It should also pin the exception for an unknown URL, and confirm that a parser built with 2 still refuses an AES-GCM key. The numbers in the helper must agree with the switch, and the comparison over all five kinds is what guards that.

@@ -35,9 +35,15 @@
      * Fixed branch choice for parseKey, apply, extract, create, test and then. Each method's
      * default branch takes any value it has no case for, so one number means different things per
      * method. For example, 13 reaches the DataEvent branch of apply and the default branch of
-     * create.
+     * create. The one exception is ANY_KEY, which parseKey resolves before it picks a branch.
      */
     public final int type;
+
+    /**
+     * Type for a key parser that is not tied to one algorithm: parseKey picks the branch from the
+     * type URL of each key. The other methods have no case for it and take their default branch.
+     */
+    public static final int ANY_KEY = -1;
 
     public KeyTemplateFactory(int i) {
         this.type = i;
@@ -45,12 +51,13 @@
 
     /**
      * Each branch parses the proto bytes with an empty extension registry, accepts only version 0,
-     * and copies the key bytes and the id requirement into the result.
+     * and copies the key bytes and the id requirement into the result. With ANY_KEY the type URL
+     * of the key selects the branch.
      */
     @Override
     public AbstractKey parseKey(KeySerialization serialization) throws GeneralSecurityException {
-        int type = this.type;
         ProtoKeyData keyData = (ProtoKeyData) serialization;
+        int type = this.type == ANY_KEY ? keyTypeForUrl(keyData.typeUrl) : this.type;
         switch (type) {
             case 1:
                 // The type URL check sits outside the try, so a mismatch leaves as
@@ -209,6 +216,28 @@
     }
 
     /**
+     * Maps a type URL to the type whose parseKey branch accepts it. The URL is part of the key
+     * data, so an unknown one is reported as GeneralSecurityException.
+     */
+    private static int keyTypeForUrl(String typeUrl) throws GeneralSecurityException {
+        switch (typeUrl) {
+            case "type.googleapis.com/google.crypto.tink.AesCmacKey":
+                return 1;
+            case "type.googleapis.com/google.crypto.tink.AesEaxKey":
+                return 2;
+            case "type.googleapis.com/google.crypto.tink.AesGcmKey":
+                return 3;
+            case "type.googleapis.com/google.crypto.tink.AesGcmSivKey":
+                return 4;
+            case "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key":
+                // parseKey has no case 5, so this reaches its default branch.
+                return 5;
+            default:
+                throw new GeneralSecurityException("No key parser for type URL " + typeUrl);
+        }
+    }
+
+    /**
      * Types 6, 10, 11 and 12 have their own branches, and every other type reads DataEvent.data.
      * Each event branch casts before the null check, so an object of the wrong type fails with
      * ClassCastException first.
